The download browser can list the downloaded MP3 artists and albums, and the most recent MP3s. It has no way to open one of those artists or albums and list its songs. A screen that wants "songs by this artist" has to pull the whole MP3 list and filter it in memory by ID. We want two calls. One lists the downloaded MP3s of one artist, taking the ID string the artist list already provides. The other does the same for one album, taking the album list's ID. Both should honour the same title/date sort as the recent-songs list. The row-copying code is already pasted into five methods, and this should not add more copies.

The class answers every question about downloaded files through MediaStore. Each method runs a query under StorageUtils.FILE_ROOT and copies rows into DTOs. For browsing there are three entry points: getRecentSong_MP3 returns D_SongListDto rows, getArtists_MP3 returns D_ArtistListDto rows, and getAlbulm_MP3 returns D_AlbulmDto rows. The artist rows carry the artist _id as a string through setStrAID, and the album rows carry the album _id as a long through setId. Nothing goes from one of those IDs back to songs. That drill-down is the gap. It matters because the artist and album lists are hardly useful unless a row can be opened.

The song rows already carry what is needed to filter: the projection includes ARTIST_ID and ALBUM_ID. The cheapest workaround for a caller is to fetch the whole getRecentSong_MP3 list and compare getArtistId() or getAlbumId() in Java. That copies every MP3 on the device to show one artist. The selection in getRecentSong_MP3 is already a subquery over the audio table, so adding one more equality condition to it is the natural place for the filter.

I want the new lists to behave exactly like getRecentSong_MP3, with the same root prefix, the same %mp3% pattern, the same is_music != 0 rule, the same ORDER_TITLE and ORDER_DATE handling, and the same "empty list, never null" contract. Otherwise the drill-down would show different songs than the flat list. So the body of getRecentSong_MP3 becomes a private helper, querySongs_MP3. It takes an optional filter column and value alongside the sort. getRecentSong_MP3 keeps its signature and calls the helper with no filter. getSongsByArtist_MP3 passes MediaStore.Audio.Media.ARTIST_ID with the artist ID string. getSongsByAlbum_MP3 passes MediaStore.Audio.Media.ALBUM_ID with String.valueOf(albumId). The parameter types follow what the two DTOs already hold: a String for the artist and a long for the album.

I could write two more complete query methods, but that would be a sixth and seventh copy of the projection and the ten-column row copy. The column-index block and the ten setter calls are already repeated, almost word for word, in duplicationCheckFile, both getLocalMusic overloads, getLocalSamsungMusicAll and getRecentSong_MP3. Adding a feature that needs the same copy again is the point where that repetition should stop. I add a small private nested class, SongColumnIndex, at the end of the class. Its constructor resolves the ten indexes by name from a cursor, and read(Cursor) fills a D_SongListDto from the current row. Every song-reading method then uses it.

I keep the indexes in an object rather than calling getColumnIndex inside a static read method. getRecentSong_MP3 documents that "the column indexes are resolved once, before the loop, and reused for every row". getLocalSamsungMusicAll walks every stored file. Building SongColumnIndex once after moveToFirst and calling read inside the do-while keeps that property, and the comment stays true. The single-row methods build it and read in one expression, which costs the same lookups they do today.

Each method keeps its current contract. duplicationCheckFile still assigns mTemp, adds it to mList and decides the boolean from the list size. Both getLocalMusic overloads still leave data null when moveToFirst fails and return it after closing. getLocalSamsungMusicAll still builds its key from nullCheck of title plus album and still replaces earlier rows with later ones. The setters get the same values from the same columns with the same getLong or getString calls, so every DTO these methods return is field for field what it is now.

The selection in the helper is built so that the unfiltered case stays the same. With filterColumn null, the conditional adds an empty string, and the text is exactly "_id IN (SELECT _id FROM audio WHERE _data LIKE ? AND _data like ? AND is_music != 0 )". The args array is exactly { root%, "%mp3% }, as today. So getRecentSong_MP3(ctx, ORDER_DATE) still sends the same selection, the same two arguments and "date_added DESC", and returns the same list in the same order.

For a filtered call, say getSongsByArtist_MP3(ctx, "12", ORDER_TITLE), the selection becomes "... AND is_music != 0 AND artist_id = ? )". The arguments are { root%, "%mp3%", "12" } and the order is "title ASC". artist_id is an integer column, and a bound parameter has no affinity of its own. SQLite therefore applies numeric affinity to "12" before comparing, and the string ID from getArtists_MP3 matches the stored integer. getSongsByAlbum_MP3(ctx, 7L, ORDER_DATE) binds "7" against album_id in the same way, newest first.

Filtering by ID rather than by name is deliberate. duplicationCheckFile has to rewrite " & " to "/" because it compares artist names. getLocalMusic does not, and the two already disagree about how a multi-artist name is stored. The IDs come straight from the artists and albums tables that getArtists_MP3 and getAlbulm_MP3 query, so that mismatch cannot occur here. Two different albums that share a name also stay apart.

Edge cases. A null or blank artist ID goes through DownloadUtils.nullCheck and binds as "". That cannot convert to a number, so it equals no integer artist_id, and the result is an empty list, not an exception. An unknown sort value leaves _order null, as it does for getRecentSong_MP3, so the provider's default order applies. A null cursor returns the list created at the top of the helper, so none of the three public methods returns null.

One inconsistency remains. getArtists_MP3 and getAlbulm_MP3 do not filter on is_music, while the song list does. An artist whose only MP3s under the root are not flagged as music will appear in the artist list and then open to an empty song list. I keep is_music in the shared helper, because dropping it would change getRecentSong_MP3. I note this in the new javadoc, so callers do not treat an empty drill-down as an error.

Some comments need updating. The ORDER_TITLE/ORDER_DATE javadoc names only getRecentSong_MP3 as a sort consumer, so it gains the two new methods. The comment above the selection in the helper explains the optional extra condition. The new class gets its own javadoc about resolving indexes once per cursor and not moving or closing the cursor. The class header stays accurate. Apart from the sort constants nothing is shared between calls, since each method still opens its own cursor and its own SongColumnIndex.

The public surface otherwise stays as it is. Every existing signature, including the seven duplicationCheckFile uses, the getLocalSamsungMusicAll calls and getRecentSong_MP3, keeps its parameters and return type. No import changes are needed: Cursor, MediaStore, ArrayList and D_SongListDto are already imported, and String.valueOf is standard.

A test should pin down four things. First, the unfiltered selection string and its argument array stay exactly as before. Second, an artist or album ID filters to that ID's rows in the requested order. Third, a blank artist ID gives an empty, non-null list. Fourth, each existing lookup fills all ten DTO fields from the matching columns, with the first row only for the single-row methods and the last row per title+album key in the hashtable.

@@ -32,8 +32,9 @@
 public class HandleDownloadedMusic {
 
     /**
-     * Accepted values for the sort argument of getRecentSong_MP3: 0 orders by title ascending and
-     * 1 by date added descending. Any other value leaves the order null, so the provider's default
+     * Accepted values for the sort argument of getRecentSong_MP3, getSongsByArtist_MP3 and
+     * getSongsByAlbum_MP3: 0 orders by title ascending and 1 by date added descending. Any other
+     * value leaves the order null, so the provider's default
      * order applies.
      */
     public static final int ORDER_TITLE = 0;
@@ -103,29 +104,7 @@
         // moveToFirst returns false on an empty result, which leaves mList empty so the method
         // returns false. Only the first row is copied, even when several files match.
         if (mCursor.moveToFirst()) {
-            int id = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int artist_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int artist_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-            int album_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int album_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int title_ = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int data = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int display_name = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int duration = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int date_added = mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-
-            mTemp = new D_SongListDto();
-
-            mTemp.setId(mCursor.getLong(id));
-            mTemp.setArtist(mCursor.getString(artist_));
-            mTemp.setArtistId(mCursor.getString(artist_id));
-            mTemp.setAlbum(mCursor.getString(album_));
-            mTemp.setAlbumId(mCursor.getString(album_id));
-            mTemp.setTitle(mCursor.getString(title_));
-            mTemp.setData(mCursor.getString(data));
-            mTemp.setDisplayName(mCursor.getString(display_name));
-            mTemp.setDuration(mCursor.getLong(duration));
-            mTemp.setDateAdded(mCursor.getLong(date_added));
+            mTemp = new SongColumnIndex(mCursor).read(mCursor);
             mList.add(mTemp);
 
         }
@@ -189,29 +168,7 @@
         }
         // Only the first row is copied into the result DTO. With no match, data stays null.
         if (mCursor.moveToFirst()) {
-            int id = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int artist_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int artist_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-            int album_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int album_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int title_ = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int data1 = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int display_name = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int duration = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int date_added = mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-
-            data = new D_SongListDto();
-
-            data.setId(mCursor.getLong(id));
-            data.setArtist(mCursor.getString(artist_));
-            data.setArtistId(mCursor.getString(artist_id));
-            data.setAlbum(mCursor.getString(album_));
-            data.setAlbumId(mCursor.getString(album_id));
-            data.setTitle(mCursor.getString(title_));
-            data.setData(mCursor.getString(data1));
-            data.setDisplayName(mCursor.getString(display_name));
-            data.setDuration(mCursor.getLong(duration));
-            data.setDateAdded(mCursor.getLong(date_added));
+            data = new SongColumnIndex(mCursor).read(mCursor);
 
         }
         if (mCursor != null) {
@@ -257,29 +214,7 @@
         }
         // Only the first row is read, so a path that matches several rows yields just one DTO.
         if (mCursor.moveToFirst()) {
-            int id = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int artist_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int artist_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-            int album_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int album_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int title_ = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int data1 = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int display_name = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int duration = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int date_added = mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-
-            data = new D_SongListDto();
-
-            data.setId(mCursor.getLong(id));
-            data.setArtist(mCursor.getString(artist_));
-            data.setArtistId(mCursor.getString(artist_id));
-            data.setAlbum(mCursor.getString(album_));
-            data.setAlbumId(mCursor.getString(album_id));
-            data.setTitle(mCursor.getString(title_));
-            data.setData(mCursor.getString(data1));
-            data.setDisplayName(mCursor.getString(display_name));
-            data.setDuration(mCursor.getLong(duration));
-            data.setDateAdded(mCursor.getLong(date_added));
+            data = new SongColumnIndex(mCursor).read(mCursor);
 
         }
         if (mCursor != null) {
@@ -336,32 +271,13 @@
         hashMp3 = new Hashtable<String, D_SongListDto>();
 
         if (mCursor.moveToFirst()) {
-            int id = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int artist_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int artist_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-            int album_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int album_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int title_ = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int data = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int display_name = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int duration = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int date_added = mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+            // The column indexes are resolved once for this cursor and reused for every row.
+            SongColumnIndex columns = new SongColumnIndex(mCursor);
 
             // The do-while is safe to start because moveToFirst already confirmed a first row.
             // moveToNext returns false after the last row.
             do {
-                D_SongListDto mTemp = new D_SongListDto();
-
-                mTemp.setId(mCursor.getLong(id));
-                mTemp.setArtist(mCursor.getString(artist_));
-                mTemp.setArtistId(mCursor.getString(artist_id));
-                mTemp.setAlbum(mCursor.getString(album_));
-                mTemp.setAlbumId(mCursor.getString(album_id));
-                mTemp.setTitle(mCursor.getString(title_));
-                mTemp.setData(mCursor.getString(data));
-                mTemp.setDisplayName(mCursor.getString(display_name));
-                mTemp.setDuration(mCursor.getLong(duration));
-                mTemp.setDateAdded(mCursor.getLong(date_added));
+                D_SongListDto mTemp = columns.read(mCursor);
                 // The key is the title followed by the album, with nulls made "". For example,
                 // "Song" plus "One" gives "SongOne". A later row with the same title and album
                 // replaces the earlier one. Pairs like "SongO" plus "ne" also produce the same
@@ -380,6 +296,34 @@
 
     /** 최신 MP3 조회 */
     public static ArrayList<D_SongListDto> getRecentSong_MP3(Context context, int sort) {
+        return querySongs_MP3(context, null, null, sort);
+    }
+
+    /**
+     * Lists the MP3 files under the root that belong to one artist, given the artist ID string
+     * that getArtists_MP3 stores in D_ArtistListDto. The sort argument takes ORDER_TITLE or
+     * ORDER_DATE as in getRecentSong_MP3. A null or blank ID matches no row and gives an empty
+     * list. Like getRecentSong_MP3, only rows flagged as music are returned, while getArtists_MP3
+     * does not apply that flag, so a listed artist can yield an empty list.
+     */
+    public static ArrayList<D_SongListDto> getSongsByArtist_MP3(Context context, String artistId, int sort) {
+        return querySongs_MP3(context, MediaStore.Audio.Media.ARTIST_ID, artistId, sort);
+    }
+
+    /**
+     * Lists the MP3 files under the root that belong to one album, given the album ID that
+     * getAlbulm_MP3 stores in D_AlbulmDto. Sorting and the music flag work as in
+     * getSongsByArtist_MP3.
+     */
+    public static ArrayList<D_SongListDto> getSongsByAlbum_MP3(Context context, long albumId, int sort) {
+        return querySongs_MP3(context, MediaStore.Audio.Media.ALBUM_ID, String.valueOf(albumId), sort);
+    }
+
+    /**
+     * Shared body of the MP3 song lists. With a null filterColumn it returns every MP3 under the
+     * root; otherwise only rows whose filterColumn in the audio table equals filterValue.
+     */
+    private static ArrayList<D_SongListDto> querySongs_MP3(Context context, String filterColumn, String filterValue, int sort) {
 
         // The list is created first and returned even when the query fails, so this method never
         // returns null.
@@ -405,12 +349,19 @@
         CommonPath += "%";
 
         // Restricts results to MP3 paths under the root and adds is_music != 0. This drops audio
-        // rows the provider does not flag as music.
-        String wherestr = "_id IN (SELECT _id FROM audio WHERE _data LIKE ? AND _data like ? AND is_music != 0 )";
-
-        String[] args = null;
-
-        args = new String[] { CommonPath, "%mp3%" }; // MP3
+        // rows the provider does not flag as music. A filter column adds one more equality on the
+        // audio row, such as artist_id = ?; without one the selection is the plain MP3 list.
+        String wherestr = "_id IN (SELECT _id FROM audio WHERE _data LIKE ? AND _data like ? AND is_music != 0"
+                + (filterColumn != null ? " AND " + filterColumn + " = ?" : "") + " )";
+
+        String[] args = null;
+
+        if (filterColumn != null) {
+            // A null or blank filter value binds as "", which equals no numeric ID.
+            args = new String[] { CommonPath, "%mp3%", DownloadUtils.nullCheck(filterValue) }; // MP3
+        } else {
+            args = new String[] { CommonPath, "%mp3%" }; // MP3
+        }
 
         // Title order is ascending. Date order is DATE_ADDED descending, so the newest files come
         // first.
@@ -430,33 +381,11 @@
 
         // The column indexes are resolved once, before the loop, and reused for every row.
         if (mCursor.moveToFirst()) {
-            int id = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int artist_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int artist_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-            int album_ = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int album_id = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int title_ = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int data = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int display_name = mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            int duration = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int date_added = mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+            SongColumnIndex columns = new SongColumnIndex(mCursor);
             // Every row is copied in the provider's sort order, so the list order matches the
             // requested sort.
             do {
-                D_SongListDto mTemp = new D_SongListDto();
-
-                mTemp.setId(mCursor.getLong(id));
-                mTemp.setArtist(mCursor.getString(artist_));
-                mTemp.setArtistId(mCursor.getString(artist_id));
-                mTemp.setAlbum(mCursor.getString(album_));
-                mTemp.setAlbumId(mCursor.getString(album_id));
-                mTemp.setTitle(mCursor.getString(title_));
-                mTemp.setData(mCursor.getString(data));
-                mTemp.setDisplayName(mCursor.getString(display_name));
-                mTemp.setDuration(mCursor.getLong(duration));
-                mTemp.setDateAdded(mCursor.getLong(date_added));
-
-                mList.add(mTemp);
+                mList.add(columns.read(mCursor));
 
             } while (mCursor.moveToNext());
         }
@@ -589,4 +518,53 @@
         }
         return mList;
     }
+
+    /**
+     * Column positions of the song projection in one cursor. The positions are looked up by name
+     * once per cursor and reused for every row copied into a D_SongListDto, so the lookups, the
+     * song lists and the local index all fill the same fields from the same columns.
+     */
+    private static class SongColumnIndex {
+
+        private final int id;
+        private final int artist;
+        private final int artistId;
+        private final int album;
+        private final int albumId;
+        private final int title;
+        private final int data;
+        private final int displayName;
+        private final int duration;
+        private final int dateAdded;
+
+        SongColumnIndex(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            artistId = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            dateAdded = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+        }
+
+        /** Copies the row the cursor is on; the cursor is neither moved nor closed. */
+        D_SongListDto read(Cursor cursor) {
+            D_SongListDto dto = new D_SongListDto();
+
+            dto.setId(cursor.getLong(id));
+            dto.setArtist(cursor.getString(artist));
+            dto.setArtistId(cursor.getString(artistId));
+            dto.setAlbum(cursor.getString(album));
+            dto.setAlbumId(cursor.getString(albumId));
+            dto.setTitle(cursor.getString(title));
+            dto.setData(cursor.getString(data));
+            dto.setDisplayName(cursor.getString(displayName));
+            dto.setDuration(cursor.getLong(duration));
+            dto.setDateAdded(cursor.getLong(dateAdded));
+            return dto;
+        }
+    }
 }
